The meta-data test claims to show that Utils.getMetaData reads the activity and not the application. It never gives the application any meta-data, though, so falling back to the application's values would still pass. The test should make that fallback fail.

The test takes this activity's ActivityInfo with GET_META_DATA and gives it a fresh Bundle holding "unity.splash-mode" = "0". It writes that back with addOrUpdateActivity. It then asserts that getMetaData returns "0" for that key and null for "channelid". The application in the shadow package manager has no meta-data, so a helper that fell back to it when the activity lacked a key would give the same two results. The comment says the test proves reading the activity rather than the application, but nothing checks that.

To make the claim hold, I give the application its own meta-data through the mutable PackageInfo that the signature test already uses: getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo. That Bundle holds a conflicting "unity.splash-mode" = "1" and a "channelid" = "honor", a key the activity lacks. I prefer this to a separate test method because the two assertions already in place are exactly the ones that should fail under a wrong implementation. I only need to give them data that tells the two sources apart. No new import is needed, since Bundle is already imported and the ApplicationInfo is only reached through a field.

The application's Bundle is set after addOrUpdateActivity, so updating the activity cannot replace it. Today the expected results are "0" for "unity.splash-mode" and null for "channelid". With the new data, a correct activity-only helper still gives "0" and null. A helper that reads the application would give "1" and "honor". One that falls back to the application would give "0" and "honor". Both wrong versions now fail one of the assertions.

The comments need small fixes. The opening comment should no longer say that putting the value on the activity alone shows anything. A new comment explains why the application gets a conflicting value. The null assertion's comment now says that the key is null even though the application has it. No existing check is dropped or weakened.

@@ -62,14 +62,21 @@
 
     @Test
     public void metaDataIsReadFromThisActivityAndIsNullWhenAbsent() throws Exception {
-        // The meta-data goes on this activity's own entry, which shows that getMetaData reads the
-        // activity and not the application.
+        // The meta-data goes on this activity's own entry.
         ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
         info.metaData = new Bundle();
         info.metaData.putString("unity.splash-mode", "0");
         shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        // The application carries meta-data of its own: another value for the same key and a key
+        // the activity lacks. Neither may reach getMetaData, which shows that it reads the
+        // activity and not the application.
+        Bundle appMetaData = new Bundle();
+        appMetaData.putString("unity.splash-mode", "1");
+        appMetaData.putString("channelid", "honor");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData =
+                appMetaData;
         assertEquals("0", Utils.getMetaData(activity, "unity.splash-mode"));
-        // A key missing from the activity gives null.
+        // A key missing from the activity gives null, even when the application has it.
         assertNull(Utils.getMetaData(activity, "channelid"));
     }
 
